A ScreenContentAction can be built with a kind that does not match its argument, content or view model. For example, kind 3 can be given a liveness view model, or kind 0 a String argument. Nothing complains when the object is built. The mistake only shows up later, as a bare ClassCastException thrown from inside the composer when the screen is first drawn, far from the line that made it. Each kind already has fixed types it expects. A wrong pairing should be rejected where the action is created, with a message that names the kind, the expected type and the type actually given. Correct pairings, including null values, should behave exactly as they do now.

Today the class is a tagged dispatcher. An int kind picks one of twelve screen calls inside combine. Each branch casts the stored arg and viewModel, and for kinds 0 and 2 also content, to the types its screen takes. The constructors store whatever they are handed and never look at it. The header comment says so directly: a kind paired with the wrong view model fails with a ClassCastException at call time. The default-branch comment says the same about unlisted kinds.

The cost is timing and distance. combine runs when the composer invokes the block, which is probably during recomposition. By then the stack trace points into this switch and into composer machinery, not at the call that built the action. We know of at least two call sites: the attendance sheet builds kind 0 from nav, onBack and restartViewModel, and the face registration screen builds kind 2 from employeeId, onBack and restartViewModel. A typo in that trailing kind number would surface only when that screen recomposes, and only as "cannot be cast to".

The expected types already exist in the code, spread across the switch. Kinds 0, 5, 7 and 9 and the default branch cast arg to ApiClient. Kinds 2, 3, 6, 8 and 10 cast it to String. Kind 1 casts it to M4.c_2 and kind 4 to z2.B_2. Each kind has exactly one view model type: AttendanceViewModel for 0, LoginViewModel for 1, LivenessViewModel for 2, and so on up to EmployeeListViewModel for 10, with SettingsViewModel for everything else. Content is cast to Duplicable only in kinds 0 and 2. My plan is to write that table down once, as two small static lookups keyed by kind that mirror the switch. A shared check then compares the values against it with Class.isInstance. Both constructors call the check.

One alternative the code suggests is to catch ClassCastException in combine and rethrow it with a better message. That improves the message but not the timing: the error still appears inside composition, not where the bad value was built. Another is to replace the int kind with a subclass or factory per screen, so the compiler enforces the types. That would be the cleanest result, but it changes how callers construct the action. The existing call sites pass a trailing kind int to the general constructor and must keep compiling unchanged. So I keep the constructors' signatures and the kind field as they are and validate inside them.

I use Class.isInstance on values typed as Object or BaseViewModel rather than writing instanceof against each type. The switch already casts from those static types, so the lookups never need the compiler's view of how M4.c_2 relates to Transformer, or M4.a_2 to Duplicable. Duplicable.class.isInstance(content) is always legal, whatever M4.a_2 turns out to be.

Null needs care. A cast of null succeeds today, so a null arg, content or view model passes through combine's casts and reaches the screen call unchanged. If the new check rejected null, it would become a null guard and would change what callers get today. So each check runs only when the value is non-null. Null stays exactly as permissive as before, and only a non-null value of the wrong type is refused.

The login constructor fixes the kind at 1 and types its view model as LoginViewModel, so that part can never mismatch. Its arg is typed as Transformer, though, while branch 1 casts arg to M4.c_2. A Transformer that is not an M4.c_2 fails today inside combine. With the check it fails in the constructor instead. That is the one behaviour change a login caller could notice, and it only affects a caller that would already crash later.

The default branch needs the same treatment as the numbered kinds. Both lookups fall through to ApiClient and SettingsViewModel for any kind outside 0 to 10, including negative kinds. That matches the switch's default exactly, so kind 11 with an ApiClient and a SettingsViewModel is still accepted and still renders through H4_2.b. Unknown kinds are not rejected as such. The comment at the top of combine says kinds above 10 and negative kinds use the default branch, and I keep that behaviour.

Take the face registration call with kind 2, employeeId a String, and a LivenessViewModel. Under the present lines it constructs and renders. Under the new lines argType(2) is String and viewModelType(2) is LivenessViewModel. The check also requires content to be Duplicable for kind 2, which it must already be for the existing cast to succeed. Nothing is thrown, and combine is untouched apart from comments, so the result is identical.

Now take the same arguments with kind 3. Today the constructor succeeds. On first composition, combine casts the view model to LeaveTypesViewModel and a ClassCastException escapes from the composer. With the new lines the constructor throws an IllegalArgumentException. If the object is a plain LivenessViewModel, the message reads "kind 3 needs a view model of type app.checkin.LeaveTypesViewModel but got app.face.LivenessViewModel". The argument check passes first, because kind 3 also wants a String. For kind 0 with that String, the argument check fires first and reports that kind 0 needs an ApiClient, naming String as what it got.

The checks run in the order arg, content, view model, and stop at the first mismatch. That keeps the messages focused on one problem. The casts in combine stay as they are. They remain the real conversions, and because the fields are final and were checked at construction, they can no longer fail for arg, content or view model. The composer casts, including the s0.p_2 casts, are outside this change and behave as before.

Several comments become false and need mending. The header's claim about a ClassCastException at call time must now say the constructors reject the pairing. The general constructor's doc should say that arg, content and view model are checked against the kind and which exception results. The login constructor's doc should mention the arg check. The note in case 0 about the Duplicable cast and the default-branch note that an unlisted kind "fails here" both need to point at construction instead. The class summary line gains a sentence about the check. The changed parameter is still not stored, and I leave it alone.

A test should cover every kind from 0 to 10, plus one value above 10 and one negative value. For each it should build an action with the correct arg and view model and assert construction succeeds. For each it should also build one with a wrong view model and assert an IllegalArgumentException whose message contains the kind and the expected class name. It should check that null arg, content and view model are accepted for every kind. It should check that kinds 0 and 2 reject content that is not Duplicable while other kinds accept it, and that the login constructor rejects an arg that is not an M4.c_2.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of twelve screen calls as a BinaryFunction that the composer invokes with a composer
  * and a changed count. Each instance holds an argument, a content value and a view model. combine
- * picks the screen by kind and casts arg and viewModel to the types that screen takes, so a kind
- * paired with the wrong view model fails with a ClassCastException at call time. Every call passes
- * updateChangedFlags(1) as its flags and returns Unit.INSTANCE.
+ * picks the screen by kind and casts arg and viewModel to the types that screen takes. Both
+ * constructors check those types against the kind up front, so a kind paired with the wrong arg,
+ * content or view model fails with an IllegalArgumentException when the action is built, rather
+ * than with a ClassCastException when the composer first calls it. Null values are let through as
+ * before. Every call passes updateChangedFlags(1) as its flags and returns Unit.INSTANCE.
  */
 package app.attendance5;
 
@@ -35,7 +37,10 @@
 import compose.ComposerUtils;
 import kotlin.Unit;
 
-/** Renders one screen from its argument, content and view model; the kind picks the screen. */
+/**
+ * Renders one screen from its argument, content and view model; the kind picks the screen. The
+ * parts are checked against the kind when the action is built.
+ */
 public final class ScreenContentAction implements BinaryFunction {
     public final int kind;
     public final Object arg;
@@ -43,30 +48,102 @@
     public final BaseViewModel viewModel;
     /**
      * Login variant: fixes the kind at 1, keeps the Transformer as arg and the LoginViewModel as
-     * the view model, and does not store the changed value.
+     * the view model, and does not store the changed value. A non-null nav that is not the M4.c_2
+     * kind 1 casts its arg to is rejected with an IllegalArgumentException.
      */
     public ScreenContentAction(M4.a_2 content, Transformer nav, LoginViewModel avm, int changed) {
+        checkParts(1, nav, content, avm);
         this.kind = 1;
         this.content = content; this.arg = nav; this.viewModel = avm;
     }
     /**
      * General variant: the kind comes last, and arg must match what that kind casts it to. That is
      * an ApiClient for 0, 5, 7, 9 and the default branch, and a String for 2, 3, 6, 8 and 10.
+     * The view model must match the kind too, and kinds 0 and 2 need Duplicable content. A
+     * non-null part of the wrong type is rejected with an IllegalArgumentException.
      */
     public ScreenContentAction(Object arg, M4.a_2 content, BaseViewModel avm, int changed, int kind) {
+        checkParts(kind, arg, content, avm);
         this.kind = kind;
         this.arg = arg; this.content = content; this.viewModel = avm;
     }
+
+    /** Returns the type that combine casts arg to for the given kind. */
+    static Class<?> argType(int kind) {
+        switch (kind) {
+            case 1:
+                return M4.c_2.class;
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+                return String.class;
+            case 4:
+                return z2.B_2.class;
+            default:
+                return ApiClient.class;
+        }
+    }
+
+    /** Returns the type that combine casts viewModel to for the given kind. */
+    static Class<?> viewModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return AttendanceViewModel.class;
+            case 1:
+                return LoginViewModel.class;
+            case 2:
+                return LivenessViewModel.class;
+            case 3:
+                return LeaveTypesViewModel.class;
+            case 4:
+                return PendingRequestsViewModel.class;
+            case 5:
+                return SalaryAdvanceViewModel.class;
+            case 6:
+                return EmployeeViewModel.class;
+            case 7:
+                return ShiftListViewModel.class;
+            case 8:
+                return EmployeeSearchViewModel.class;
+            case 9:
+                return ShiftRequestViewModel.class;
+            case 10:
+                return EmployeeListViewModel.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null arg, content or view model whose type does not match what combine casts it
+     * to for the given kind. Null values pass, as a cast of null does.
+     */
+    private static void checkParts(int kind, Object arg, M4.a_2 content, BaseViewModel viewModel) {
+        Class<?> argType = argType(kind);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an arg of type " + argType.getName() + " but got " + arg.getClass().getName());
+        }
+        if ((kind == 0 || kind == 2) && content != null && !Duplicable.class.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type " + Duplicable.class.getName() + " but got " + content.getClass().getName());
+        }
+        Class<?> viewModelType = viewModelType(kind);
+        if (viewModel != null && !viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a view model of type " + viewModelType.getName() + " but got " + viewModel.getClass().getName());
+        }
+    }
     @Override
     public final Object combine(Object obj, Object obj2) {
-        // Kinds above 10, and negative kinds, use the default branch.
+        // Kinds above 10, and negative kinds, use the default branch. The casts of arg, content
+        // and viewModel below were checked against the kind when the action was built.
         switch (kind) {
             case 0:
                 ApiClient nav = (ApiClient) arg;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // content is cast to Duplicable only in kinds 0 and 2. The other kinds pass it on
-                // as stored.
+                // content is cast to Duplicable only in kinds 0 and 2, and only those kinds check
+                // it at construction. The other kinds pass it on as stored.
                 AttendanceScreensKt.AttendanceSheetScreen(nav, (Duplicable) content, (AttendanceViewModel) viewModel, composer, ComposerUtils.updateChangedFlags(1));
                 break;
             
@@ -138,7 +215,7 @@
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The default branch expects a SettingsViewModel, so an unlisted kind built with
-                // any other view model fails here.
+                // any other view model is rejected by the constructor before it gets here.
                 H4_2.b(nav11, content, (SettingsViewModel) viewModel, (s0.p_2) composer11, ComposerUtils.updateChangedFlags(1));
                 break;
         }
